When a booking response contains a field that is present but empty or only whitespace, BookingMapper accepts that text as the real value, so the fallback that exists for a missing value never applies. A booking can end up with an empty fuel policy, email, phone number, membership or program id, or insurance logo although a usable value is at hand.

Blank text in these fields should count as missing and give way to the existing fallback. Where the fallback has nothing either, the result should be what a missing field gives today. Non-blank values must map as before.

The mapper already knows where to look when the response lacks one of these values. The fuel policy falls back to the selected rental item, the email and phone to the session passenger, the membership and program ids to the loyalty block, and the insurance logo to the up-sell image. Every one of these fallbacks hangs on the elvis operator, which reacts only to null. An empty string is not null, so it wins over a perfectly good second source.

Take an email text of "" and a session passenger whose email is "ann@example.com". Today lowercase turns "" into "", the elvis operator sees a non-null value, and UserDetails gets an empty email. With blank text treated as missing, the left side becomes null and UserDetails gets "ann@example.com". A response email of "Ann@Example.com" gives "ann@example.com" both before and after, because the response value still comes first and is still lowercased.

The ids work the same way. If the first customer loyalty entry has a membershipID of "  " and the loyalty block has "12345", the booking currently stores the two spaces, and it should store "12345". I keep the two ids independent of each other, as they are now, so a blank programID falls back even when the membershipID beside it is filled. Tying them together would be a new rule that nothing in this code asks for.

I want one small private extension on a nullable String that returns null for null, empty or whitespace-only text and otherwise returns the text untouched. All six reads can then keep their elvis chains and their order of sources. Writing an ifBlank branch at each field would work too, but it needs extra null handling each time, and the rule would be spelled out six times. Since the receiver is nullable, the call can sit directly after a safe-call chain such as primary?.email?.text. I don't trim non-blank text, because that would alter values that map correctly today.

I apply the check only to the first source in each chain, with the fallback values used as they come. For the phone, the chain still ends in an empty string, so a blank response phone without a session passenger gives "" as a missing one does now. A blank fuel policy on the rental item is also passed through unchanged, since there is no third source to prefer over it.

One result does shift when both sources are absent. A blank response email with no session passenger becomes null instead of staying blank, and the same goes for a blank id without a loyalty block and a blank companyLogo without an up-sell image. That is exactly what a missing field produces already, and the fallback expressions are themselves nullable, so UserDetails and InsuranceDetails must accept null there. Code that displays these values probably copes with null for the same reason, but a quick check of the screens that show the email and logo is worthwhile.

The mapper is also constructed with a null session, for example in the vehicle widget job test, so the null-session case is a real one and not just theoretical. The comments need attention as well: the one on fuelTypeOrBlank speaks only of missing values, and the one on userDetails says that the session fills in email and phone without saying when. Both should state that blank counts as missing, and the latter should say what email and phone become without any source.

Tests should map a retrieval response with an empty and a whitespace-only value in each of the six fields and expect the fallback value. One more case should use blank email and phone with a null session and expect null and "" respectively. A last one should keep a filled response value next to a different session value and expect the response to win, which guards against reversing the order of sources.

@@ -253,11 +253,18 @@
     }
 
     /**
-     * The fee breakdown's fuel policy wins over the one on the selected rental item, and an empty
-     * string is returned if both are missing.
+     * Responses can carry a field that is present but empty or only whitespace. Such text is
+     * turned into null here, so that the elvis fallbacks treat it like a missing field. Any other
+     * text is returned unchanged, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
+     * The fee breakdown's fuel policy wins over the one on the selected rental item, unless it is
+     * missing or blank. An empty string is returned if the rental item has no fuel policy either.
      */
     private fun fuelTypeOrBlank(sessionData: SessionData?, feeBreakdown: FeeBreakdown?): String {
-        val fuelTypeFromFeeBreakDown = feeBreakdown?.fuelPolicy?.type
+        val fuelTypeFromFeeBreakDown = feeBreakdown?.fuelPolicy?.type.nullIfBlank()
         val fuelTypeFromVehicleSelection = sessionData?.transport()?.rentalItem()?.extensions?.fuelPolicy
 
         val fuelType = fuelTypeFromFeeBreakDown ?: fuelTypeFromVehicleSelection
@@ -316,9 +323,10 @@
 
     /**
      * The primary customer from the response comes first. The session passenger only fills email
-     * and phone, and phone becomes an empty string if both are missing. Only the response email is
-     * lowercased. Membership and program ids come from the first customer loyalty entry, else from
-     * the loyalty block, while pointsEarned comes only from that block.
+     * and phone, when the response value is missing or blank. Without a session value either, email
+     * becomes null and phone an empty string. Only the response email is lowercased. Membership
+     * and program ids come from the first customer loyalty entry, else from the loyalty block, and
+     * a blank id in that entry counts as missing. pointsEarned comes only from the loyalty block.
      */
     private fun userDetails(
         customer: Customer?,
@@ -330,14 +338,17 @@
         return UserDetails(
             firstName = primary?.personName?.givenName,
             lastName = primary?.personName?.surname,
-            email = primary?.email?.text?.lowercase() ?: sessionPassenger?.email,
-            phone = primary?.telephone?.phoneNumber ?: sessionPassenger?.phoneWithCountryCode ?: "",
+            email = primary?.email?.text.nullIfBlank()?.lowercase()
+                ?: sessionPassenger?.email,
+            phone = primary?.telephone?.phoneNumber.nullIfBlank()
+                ?: sessionPassenger?.phoneWithCountryCode
+                ?: "",
             address_1 = primary?.address?.addressLine,
             country = primary?.address?.countryName?.text,
             age = primary?.tpaExtensions?.driverType?.age,
-            membershipID = primary?.custLoyalty?.firstOrNull()?.membershipID
+            membershipID = primary?.custLoyalty?.firstOrNull()?.membershipID.nullIfBlank()
                 ?: loyalty?.membershipID,
-            programID = primary?.custLoyalty?.firstOrNull()?.programID
+            programID = primary?.custLoyalty?.firstOrNull()?.programID.nullIfBlank()
                 ?: loyalty?.programID,
             pointsEarned = loyalty?.pointsEarned
         )
@@ -369,7 +380,9 @@
                 company = insurance?.company,
                 isZeroExcess = isZeroExcess,
                 upSell = insurance?.upsell.toBoolean(),
-                imageLogo = insurance?.companyLogo ?: infoTpaExtensions?.reservation?.upSell?.tpaExtensions?.data?.image?.text,
+                // A blank company logo counts as missing, so the up-sell image can take its place.
+                imageLogo = insurance?.companyLogo.nullIfBlank()
+                    ?: infoTpaExtensions?.reservation?.upSell?.tpaExtensions?.data?.image?.text,
                 phone = insurance?.companyPolicyURL,
                 freeAdditionalDriver = specialOTAOffers?.firstOrNull { it.type == "free_additional_driver" } != null
             )
